In MainApplicantBean, familystatus, eduexperience, marriage and spouseEduexperience have defaults for null or empty values, but a default is only stored once somebody reads the property. Two beans filled in the same way can therefore be serialized with different contents, depending on which properties a screen happened to read first. The stored values should not depend on earlier reads. The four properties should hold their defaults from construction, after an empty assignment, and in every serialized or restored copy. Getter results, the default values and compatibility with existing serialized data must stay as they are.

The four properties with defaults do their work in the getter. Each getter tests its backing field with TextUtils.isEmpty, replaces a null or empty value with a literal, stores the literal and returns it. The setters are the generated ones, so whatever a caller assigns goes into the field untouched. The default is therefore part of the bean's state only after the first read.

Java serialization does not call getters. It copies the backing fields, and the class comment already admits the consequence: an unread property is written as null or empty, while one that was read is written with its default. The cause is that a read is the only event that stores the default, although a read should not decide what the bean contains.

Take marriage on a new bean. The field starts as null. If the bean is serialized at once, null is written. If some code reads marriage first, the getter stores "2" and the stream contains "2". Nobody assigned anything in either case. With the new lines the field starts as "2", so both orders write "2", and the getter returns "2" exactly as it does now.

Assignment has the same gap. After eduexperience = "" the field holds "" until a read turns it into "60". With a setter that applies the same rule, the field holds "60" as soon as the assignment finishes. A real value such as "20" passes through the setter unchanged, and a blank value such as " " is also kept, because TextUtils.isEmpty is false for it today and I do not want to widen the rule.

One alternative is to make the getters pure and let the field stay empty. That also makes the stored state independent of reads, but in the wrong direction. Code that reads a property and then passes the bean on gets the default stored today, and it would start to pass on null or "". The comment on marriage says that the value defaults to 2 when it is empty, so I prefer to make the default present everywhere rather than nowhere.

Initial values and setters do not cover every way into the field. Deserialization restores fields directly, without running the constructor or the setters of a Serializable class, and a reflective JSON reader can likewise put null or "" into a field. A bean serialized before this work may also contain null for marriage. So I need a step that runs around Java serialization itself, in both directions.

For that I use the private writeObject and readObject methods that Java serialization looks up by signature. Before writing, the bean stores the defaults and then calls defaultWriteObject. After defaultReadObject, it stores the defaults again. A stream that holds null for spouseEduexperience then restores to a bean whose field is already "60", not one that becomes "60" at some later read.

Compatibility needs care, because the class declares no serialVersionUID and the runtime computes one. That computation covers the class name, the interfaces, the fields that are not private static or private transient, and the non-private constructors and methods. It leaves out private methods, so the two hooks and their shared helper do not alter it. The property names, types and accessors stay the same too. I keep the constants and the emptiness helper at file level, because a companion object would add a static field to the class and could alter the computed value.

The stream layout stays readable as well. defaultWriteObject writes the same fields under the same names, and defaultReadObject accepts a stream from a class that had no writeObject. What differs is only the content of a default that was unread, and "0", "60" and "2" are values that the bean already writes whenever the property has been read first.

I keep the write-back in the getters. It has nothing to do for a bean filled through constructor and setters, but it still matters when a reflective reader has put null or "" into the field. Today a read repairs such a field, and a later reflective writer sees the default. If I dropped the write-back, that sequence would yield an empty value where it now yields "60" or "2". Keeping it means that no path which stores a default today loses it.

The rule itself moves into one small function that takes a nullable value and a default. familystatus is declared as a non-null String, yet deserialization can leave null in its field, so the function accepts String? and checks for null explicitly. That check also lets Kotlin smart-cast the result to String. The literal "60" serves both education properties, so one constant covers them, although the two fields remain independent.

There is one visible effect beyond Java serialization. MasterPersonActivity and the company and guarantor activities all construct this bean directly. If one of them has its bean encoded to JSON by reflection, a default that nobody read would now be present where it was absent or empty. The server probably accepts it, since the same value goes out after a read, but the request code still has to be checked for that.

A test has to look at the backing field, not only at the property. A round trip followed by a getter call proves little, because the present getter would supply the default and hide the fault. I would read the field by reflection on a new bean, after assigning "" and null, and after a round trip with and without earlier reads. The expected values are "0" for familystatus, "60" for both education properties and "2" for marriage, plus a case showing that " " survives.

Two more cases are worth pinning down. One sets a field to null by reflection, serializes the bean and checks that the restored field holds the default. The other restores a stream produced by the present class, which confirms that the computed serialVersionUID still matches. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation. If release builds are minified, the keep rules should also retain the two private hooks, because they are found only by reflection.

@@ -1,18 +1,35 @@
 /*
  * Holds the main applicant's data for the create-apply flow as a flat Serializable bag of string
- * properties, nearly all nullable and unvalidated. Four properties have getters that turn a null
- * or empty value into a fixed default and store it back, so reading them changes state:
- * familystatus, eduexperience, marriage and spouseEduexperience. Several names differ only by
+ * properties, nearly all nullable and unvalidated. Four properties hold a fixed default in place
+ * of a null or empty value, whether or not they have been read: familystatus, eduexperience,
+ * marriage and spouseEduexperience. Their initial values, setters and the serialization hooks
+ * store the default, and their getters repair a field filled by reflection. Several names differ only by
  * letter case, such as certid and certId, and each is its own property with its own value.
  */
 package com.dalronor.BillOfLade.bean.create_apply
 
 import android.text.TextUtils
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+private const val DEFAULT_FAMILY_STATUS = "0"
+private const val DEFAULT_EDU_EXPERIENCE = "60"
+private const val DEFAULT_MARRIAGE = "2"
+
 /**
- * Java serialization writes the backing fields. A defaulted property that was never read is
- * written as null or empty, while one read before serializing is written with its default.
+ * Returns default for null or a zero-length string. Blanks such as " " are kept.
+ */
+private fun valueOrDefault(value: String?, default: String): String {
+    return if (value == null || TextUtils.isEmpty(value)) default else value
+}
+
+/**
+ * Java serialization writes the backing fields. The defaulted properties are always written and
+ * restored with their defaults filled in, regardless of which of them were read before.
+ *
+ * There is no explicit serialVersionUID, so new non-private members would break old streams.
  */
 class MainApplicantBean :Serializable {
     var spouseWorkcorp: String? = null
@@ -47,13 +64,15 @@
     var spouseIncomesource: String? = null
     var workadd: String? = null
     var oneselfincome: String? = null
-    var familystatus :String = "0"
-        get() {
-            // TextUtils.isEmpty is true for null or a zero-length string but not for blanks, so "
-            // " is kept while "" becomes "0". The write-back makes the default stick after the
-            // first read.
-            field = if(TextUtils.isEmpty(field)) "0" else field
-            return field
+    var familystatus :String = DEFAULT_FAMILY_STATUS
+        get() {
+            // The setter never stores an empty value, but reflection can bypass it and leave
+            // null or "" here. The write-back repairs such a field.
+            field = valueOrDefault(field, DEFAULT_FAMILY_STATUS)
+            return field
+        }
+        set(value) {
+            field = valueOrDefault(value, DEFAULT_FAMILY_STATUS)
         }
 
     var certAddId: String? = null
@@ -127,12 +146,15 @@
     var spouseCertAddId: String? = null
     var registerAddDetail: String? = null
     var spouseCertAdd: String? = null
-    var eduexperience: String? = null
-        get() {
-            // Follows the same read-and-store rule as familystatus, with default "60". After
-            // eduexperience = "", a read returns "60" and the field now holds "60".
-            field = if(TextUtils.isEmpty(field)) "60" else field
-            return field
+    var eduexperience: String? = DEFAULT_EDU_EXPERIENCE
+        get() {
+            // Follows the same rule as familystatus, with default "60".
+            field = valueOrDefault(field, DEFAULT_EDU_EXPERIENCE)
+            return field
+        }
+        set(value) {
+            // After eduexperience = "", the field holds "60" without waiting for a read.
+            field = valueOrDefault(value, DEFAULT_EDU_EXPERIENCE)
         }
     var monthexpend: String? = null
     var houseSource: String? = null
@@ -145,19 +167,47 @@
     var spouseWorktel: String? = null
     var workEntryDate: String? = null
 
-    var marriage :String? = null   // 婚姻状况，为空时默认 2
-        get() {
-            // For example, a null marriage read once returns "2" and leaves "2" stored in the
-            // field.
-            field = if(TextUtils.isEmpty(field)) "2" else field
-            return field
-        }
-
-    var spouseEduexperience: String? = null   // 配偶教育程度
-        get() {
-            // Falls back to "60" like eduexperience, but independently of it, so each is defaulted
-            // only when it is itself read.
-            field = if(TextUtils.isEmpty(field)) "60" else field
-            return field
-        }
+    var marriage :String? = DEFAULT_MARRIAGE   // 婚姻状况，为空时默认 2
+        get() {
+            field = valueOrDefault(field, DEFAULT_MARRIAGE)
+            return field
+        }
+        set(value) {
+            field = valueOrDefault(value, DEFAULT_MARRIAGE)
+        }
+
+    var spouseEduexperience: String? = DEFAULT_EDU_EXPERIENCE   // 配偶教育程度
+        get() {
+            // Falls back to "60" like eduexperience, but independently of it.
+            field = valueOrDefault(field, DEFAULT_EDU_EXPERIENCE)
+            return field
+        }
+        set(value) {
+            field = valueOrDefault(value, DEFAULT_EDU_EXPERIENCE)
+        }
+
+    /**
+     * Stores the default in each defaulted property whose field is null or empty. Needed around
+     * serialization, which accesses the fields without going through getters or setters.
+     */
+    private fun storeDefaults() {
+        familystatus = valueOrDefault(familystatus, DEFAULT_FAMILY_STATUS)
+        eduexperience = valueOrDefault(eduexperience, DEFAULT_EDU_EXPERIENCE)
+        marriage = valueOrDefault(marriage, DEFAULT_MARRIAGE)
+        spouseEduexperience = valueOrDefault(spouseEduexperience, DEFAULT_EDU_EXPERIENCE)
+    }
+
+    // Called by Java serialization, which finds it by its exact signature.
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        storeDefaults()
+        output.defaultWriteObject()
+    }
+
+    // Called by Java serialization. Older streams may still hold null or empty values.
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        storeDefaults()
+    }
 }
